The default habits' artwork is chosen by three separate switch statements over hard-coded habit ids. One switch picks the small image and two pick the play image. The same ids are repeated across them, so adding or retiring a default habit means editing several blocks that must agree. Nothing catches an id that ends up in two play-image sets. The default-habit artwork should be declared once per habit, and a repeated id should be rejected. The URIs returned for every habit, hidden or not, with or without a lock, must stay exactly as they are today.

Today getHabitIconUri and getHabitPlayImageUri pick images by switching on habit.getId(). getHabitIconUri maps four ids to small drawables and wraps the result as a resource URI. getHabitPlayImageUri uses a first switch of nine ids that return resource URIs, including those same four ids. Next comes the hidden-habit lock check. A second switch of five ids then returns "gradient://" URIs. Everything one default habit needs is therefore spread over three places, and the ids are repeated literally between the first two.

That spread is the weakness. If a maintainer adds a habit id to the second switch that is already in the first, the compiler says nothing, because duplicate case labels are only rejected within a single switch. The habit would then silently always get the resource image. If a default habit is retired, its id has to be found and removed from up to two switches, and one is easy to miss. The small image and the play image of "hMUfhBGtXv" are clearly one habit's artwork, but the code does not express that.

I want one table keyed by habit id, with one entry per default habit holding all of its images. The file already works this way for rituals: ritualHeaders, colorRituals and the others are ImmutableMaps of string keys to an assets object, built with ImmutableMap.Builder. Following that pattern keeps the file consistent. It also gives duplicate-key rejection for free, because ImmutableMap.Builder.build throws on a repeated key. A repeated id therefore fails class initialisation, the same way the comment on secondaryHabitIcons already describes for that BiMap.

Each entry needs three things: an optional small image, and one of two kinds of play image. The kind matters because the two kinds sit on different sides of the lock check. A resource play image wins even when the habit is hidden. A gradient play image is only reached when a hidden habit has no lock, or when the habit is visible. I model this as a small private nested class, DefaultHabitImages, with three int fields where 0 means absent. The old code already uses 0 as its "nothing found" sentinel in each switch, and Android resource ids are never 0. Three static factories (smallAndPlay, play and gradientPlay) are the only way to build an entry. No entry can carry both a resource and a gradient play image, so the old exclusivity between the first and second switch holds by construction.

I consider and reject reusing Pair, as the habit icon tables do. A Pair has two slots and I need three, and a nested Pair would hide which slot means what. I also reject keeping the switches and only deduplicating the id strings into constants. That still leaves the lists in three places, and nothing would reject an id that appears in both play sets.

getHabitPlayImageUri keeps its order of checks exactly. First it looks up the entry. If the entry has a resource play image, it returns RESOURCE_SCHEME plus that id. Then the hidden block runs unchanged, returning habitLock.get() when the habit is hidden and the lock is present. Then, if the entry has a gradient play image, it returns the gradient scheme plus that id. Otherwise it returns null. The old code built that last URI from the literal "gradient://". GRADIENT_SCHEME has exactly that value, so I use the constant and note next to it that the helpers now write URIs with it as well as read them. getHabitIconUri becomes a lookup that returns RESOURCE_SCHEME plus the small image when the entry has one, and otherwise falls through to its existing return null.

The null-id edge case needs care. A String switch on a null id throws NullPointerException, and both methods' comments say so. ImmutableMap.get(null) does not throw. It answers null, which would quietly turn a null id into a null URI. To keep the documented exception, the shared lookup passes the id through Preconditions.checkNotNull before the map lookup. That needs the Guava import com.google.common.base.Preconditions, from a library the file already depends on. The exception type stays the same. Only its internal origin moves from the switch to the check.

The lookup itself goes into a private helper next to findRitualAssets, named findDefaultHabitImages. It returns the compat Optional via Optional.ofNullable, mirroring how findRitualAssets reports a miss. Both habit getters then test isPresent before reading a field. Keeping it private means no caller gains a new dependency.

Call order changes slightly but harmlessly. The old getHabitPlayImageUri called habit.getId() twice, once per switch, and called getHidden between them. The new code reads the id once, before getHidden. A getter that returns the same value on each call behaves identically.

Here is a worked example with the visible habit "hMUfhBGtXv". Today getHabitIconUri returns "resource://" followed by the integer value of R.drawable.img_drink_water_small. getHabitPlayImageUri returns "resource://" followed by R.drawable.play_water, whatever the lock holds, because the first switch matches before the hidden check. Under the table, the entry built by smallAndPlay carries both ids. The first method reads smallIconRes and the second reads playRes, before the hidden block is reached, so the strings are identical.

Next, take "TQHST2o8Mb" with a present lock string L. When the habit is hidden, today's code skips the first switch, reaches the hidden block and returns L. When it is visible, the code reaches the second switch and returns "gradient://" plus R.drawable.playritual_take_medicine. With the table, the entry built by gradientPlay has playRes 0, so the first check fails. The hidden block returns L for the hidden habit, and the gradient check returns GRADIENT_SCHEME plus the same drawable for the visible one, which is the same string. An id in no entry yields an empty Optional, so getHabitIconUri returns null, and getHabitPlayImageUri returns null unless the habit is hidden with a lock present, as the old switches did when nothing matched.

The surrounding comments must stay true. The comments inside both methods talk about "four fixed habit ids", "the first set" and "the second id set". I reword them in terms of table entries that carry a small, resource or gradient image, keeping the same order and null semantics. The closing remark about when null is returned is rephrased the same way. The comment in resolveResourceId says gradient and resource URIs come in "the form built by getHabitIconUri and getHabitPlayImageUri". That remains accurate, since the scheme plus numeric id format is unchanged and resolveResourceId still parses it with split("//").

A test should pin down each table entry's output before and after. For all fourteen ids, hidden and visible, with and without a lock, getHabitPlayImageUri should give the same string as the old switch logic, and getHabitIconUri should be non-null for exactly the four small-image ids. A null id must still throw NullPointerException from both methods. An unknown id must give null from getHabitIconUri, and from getHabitPlayImageUri unless the habit is hidden with a lock present. Separately, building the table with a repeated id should fail, which a test can check by constructing an equivalent builder.

Nothing public changes shape. getHabitIconUri(Habit) and getHabitPlayImageUri(Habit, Optional<String>) keep their signatures, and their callers that build the habit detail header and the play-ritual background keep receiving the same URIs. The new class, table and lookup are all private. The habitIcons and secondaryHabitIcons tables that the habit form iterates are untouched.

@@ -13,6 +13,7 @@
 import co.sylavik.shared.mvp.createritual.model.RitualBackgroundData;
 import co.sylavik.shared.util.compat.Optional;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
@@ -350,33 +351,78 @@
             .build();
 
     /**
+     * Images of the default habits, keyed by habit id. All images of one habit live in a single
+     * entry, so the small image and the play image cannot drift apart. The builder rejects a
+     * repeated id, which fails class initialisation instead of silently shadowing an entry.
+     */
+    private static final ImmutableMap<String, DefaultHabitImages> defaultHabitImages = new ImmutableMap.Builder<String, DefaultHabitImages>()
+            // Small image and a resource play image
+            .put("hMUfhBGtXv", DefaultHabitImages.smallAndPlay(R.drawable.img_drink_water_small, R.drawable.play_water))
+            .put("7Khaqz9unk", DefaultHabitImages.smallAndPlay(R.drawable.img_disconnect_small, R.drawable.play_disconnect))
+            .put("EHEDddKZAN", DefaultHabitImages.smallAndPlay(R.drawable.img_todo_small, R.drawable.play_todo))
+            .put("1WFOw3nKCV", DefaultHabitImages.smallAndPlay(R.drawable.img_eat_healthy_small, R.drawable.play_fruits))
+            // Resource play image only
+            .put("0mZDZkNWH9", DefaultHabitImages.play(R.drawable.play_eat_breakfast))
+            .put("SzEnSziZVj", DefaultHabitImages.play(R.drawable.play_celebrate))
+            .put("I6VQC2F26C", DefaultHabitImages.play(R.drawable.play_meditate))
+            .put("3uppZOpFoE", DefaultHabitImages.play(R.drawable.play_be_grateful))
+            .put("hSiQTS7KML", DefaultHabitImages.play(R.drawable.play_exercise))
+            // Gradient play image only, used when a hidden habit's lock does not take its place
+            .put("TQHST2o8Mb", DefaultHabitImages.gradientPlay(R.drawable.playritual_take_medicine))
+            .put("WKByq8aSTx", DefaultHabitImages.gradientPlay(R.drawable.playritual_drink_tea))
+            .put("G4ONZN7HCM", DefaultHabitImages.gradientPlay(R.drawable.playritual_floss))
+            .put("TccnwkTbRw", DefaultHabitImages.gradientPlay(R.drawable.playritual_clean))
+            .put("SQcqXkgF9h", DefaultHabitImages.gradientPlay(R.drawable.playritual_shower))
+            .build();
+
+    /**
+     * The images of one default habit. A field holding 0 means the habit has no such image, since
+     * resource ids are never 0. The factories set at most one of the two play images, so a habit
+     * never has both a resource and a gradient play image.
+     */
+    private static final class DefaultHabitImages {
+        final int smallIconRes;
+        final int playRes;
+        final int playGradientRes;
+
+        private DefaultHabitImages(int smallIconRes, int playRes, int playGradientRes) {
+            this.smallIconRes = smallIconRes;
+            this.playRes = playRes;
+            this.playGradientRes = playGradientRes;
+        }
+
+        /**
+         * A small image and a play image returned as a resource uri, even for a hidden habit.
+         */
+        static DefaultHabitImages smallAndPlay(int smallIconRes, int playRes) {
+            return new DefaultHabitImages(smallIconRes, playRes, 0);
+        }
+
+        /**
+         * A play image returned as a resource uri, even for a hidden habit, and no small image.
+         */
+        static DefaultHabitImages play(int playRes) {
+            return new DefaultHabitImages(0, playRes, 0);
+        }
+
+        /**
+         * A play image returned as a gradient uri, only when a hidden habit's lock does not take
+         * its place, and no small image.
+         */
+        static DefaultHabitImages gradientPlay(int playGradientRes) {
+            return new DefaultHabitImages(0, 0, playGradientRes);
+        }
+    }
+
+    /**
      * @return a resource uri of the small image for some default habits, or null
      */
     public static String getHabitIconUri(Habit habit) {
-        // Only four fixed habit ids get a small image. Any other id keeps 0 and yields null. A
-        // null id makes the String switch throw NullPointerException.
-        int icon = 0;
-        switch (habit.getId()) {
-            case "hMUfhBGtXv": {
-                icon = R.drawable.img_drink_water_small;
-                break;
-            }
-            case "7Khaqz9unk": {
-                icon = R.drawable.img_disconnect_small;
-                break;
-            }
-            case "EHEDddKZAN": {
-                icon = R.drawable.img_todo_small;
-                break;
-            }
-            case "1WFOw3nKCV": {
-                icon = R.drawable.img_eat_healthy_small;
-                break;
-            }
-        }
-
-        if (icon != 0) {
-            return ImageHelper.RESOURCE_SCHEME + icon;
+        // Only default habits whose entry carries a small image get one. Any other id yields
+        // null. A null id throws NullPointerException.
+        final Optional<DefaultHabitImages> images = findDefaultHabitImages(habit);
+        if (images.isPresent() && images.get().smallIconRes != 0) {
+            return ImageHelper.RESOURCE_SCHEME + images.get().smallIconRes;
         }
 
         return null;
@@ -387,55 +433,17 @@
      * the given habit lock for hidden habits, a gradient uri for some others, or null
      */
     public static String getHabitPlayImageUri(Habit habit, Optional<String> habitLock) {
-        // The checks run in a fixed order. An id in the first set returns its resource URI even
-        // when the habit is hidden. Otherwise a hidden habit whose lock is present returns that
-        // lock. Only after that is the second id set checked. A null id throws in the switch.
-        int gradientId = 0;
-        switch (habit.getId()) {
-            case "hMUfhBGtXv": {
-                gradientId = R.drawable.play_water;
-                break;
-            }
-            case "7Khaqz9unk": {
-                gradientId = R.drawable.play_disconnect;
-                break;
-            }
-            case "EHEDddKZAN": {
-                gradientId = R.drawable.play_todo;
-                break;
-            }
-            case "1WFOw3nKCV": {
-                gradientId = R.drawable.play_fruits;
-                break;
-            }
-            case "0mZDZkNWH9": {
-                gradientId = R.drawable.play_eat_breakfast;
-                break;
-            }
-            case "SzEnSziZVj": {
-                gradientId = R.drawable.play_celebrate;
-                break;
-            }
-            case "I6VQC2F26C": {
-                gradientId = R.drawable.play_meditate;
-                break;
-            }
-            case "3uppZOpFoE": {
-                gradientId = R.drawable.play_be_grateful;
-                break;
-            }
-            case "hSiQTS7KML": {
-                gradientId = R.drawable.play_exercise;
-                break;
-            }
-        }
-
-        if (gradientId != 0) {
-            return RESOURCE_SCHEME + gradientId;
-        }
-
-        // A hidden habit without a lock is not stopped here and falls through to the second id set
-        // like a visible habit.
+        // The checks run in a fixed order. A default habit with a resource play image returns its
+        // resource URI even when the habit is hidden. Otherwise a hidden habit whose lock is
+        // present returns that lock. Only after that is a gradient play image used. A null id
+        // throws NullPointerException.
+        final Optional<DefaultHabitImages> images = findDefaultHabitImages(habit);
+        if (images.isPresent() && images.get().playRes != 0) {
+            return RESOURCE_SCHEME + images.get().playRes;
+        }
+
+        // A hidden habit without a lock is not stopped here and falls through to the gradient
+        // check like a visible habit.
         if (habit.getHidden()) {
             if (habitLock.isPresent()) {
                 // The lock string is returned as given, so its format is whatever the caller
@@ -444,35 +452,12 @@
             }
         }
 
-        int imageId = 0;
-        switch (habit.getId()) {
-            case "TQHST2o8Mb": {
-                imageId = R.drawable.playritual_take_medicine;
-                break;
-            }
-            case "WKByq8aSTx": {
-                imageId = R.drawable.playritual_drink_tea;
-                break;
-            }
-            case "G4ONZN7HCM": {
-                imageId = R.drawable.playritual_floss;
-                break;
-            }
-            case "TccnwkTbRw": {
-                imageId = R.drawable.playritual_clean;
-                break;
-            }
-            case "SQcqXkgF9h": {
-                imageId = R.drawable.playritual_shower;
-                break;
-            }
-        }
-        if (imageId != 0) {
-            return "gradient://" + imageId;
-        }
-
-        // null covers visible habits outside both id sets and hidden habits outside both sets that
-        // have no lock.
+        if (images.isPresent() && images.get().playGradientRes != 0) {
+            return GRADIENT_SCHEME + images.get().playGradientRes;
+        }
+
+        // null covers visible habits without a default play image and hidden habits without a
+        // default play image that have no lock.
         return null;
     }
 
@@ -525,6 +510,16 @@
         return fallbackRitual;
     }
 
+    /**
+     * @return the images of the default habit with the given habit's id. Optional is empty for any
+     * other id. A null id throws NullPointerException.
+     */
+    private static Optional<DefaultHabitImages> findDefaultHabitImages(Habit habit) {
+        // ImmutableMap.get answers null for a null key instead of throwing, so the id is checked
+        // first and a null id throws as the habit getters state.
+        return Optional.ofNullable(defaultHabitImages.get(Preconditions.checkNotNull(habit.getId())));
+    }
+
     //endregion
 
     private static final String DRAWABLE = "drawable";
@@ -537,6 +532,10 @@
     private static final String RITUAL_HEADER_SCHEME = "ritualHeader://";
     private static final String HABIT_ICON_SCHEME = "habitIcon://";
     private static final String SVG_SCHEME = "svg://";
+    /**
+     * Like RESOURCE_SCHEME, used both when getHabitPlayImageUri builds gradient URIs and when
+     * resolveResourceId reads them back.
+     */
     private static final String GRADIENT_SCHEME = "gradient://";
     /**
      * Used both when the habit helpers build URIs and when resolveResourceId reads them back, so
